The city list's search is covered by one case only: an upper-case prefix ("САНКТ") that narrows the list to a single city. Nothing checks that a query matching in the middle of a name finds it, or that a query matching nothing leaves the list empty. Nothing checks that a second query starts again from all cities, or that an empty query brings the full list back. A city picked from a narrowed list should also stay checked once the filter is lifted. These cases should be covered so regressions in the city search are caught.

Today the city search is exercised in exactly one place, the test that checks the default city. It waits for the search field with waitShown(R.id.mainpage_search), sets the text to "САНКТ", clicks R.id.mainpage_search_btn, and then expects assertCities("Санкт-Петербург"). That proves two things: the search ignores case, and a prefix finds the city. It says nothing about how the search behaves in the other situations a user runs into on that screen.

The gaps are concrete. A prefix test passes just as well if the app only matches the start of a name, so a regression from "contains" to "starts with" would go unnoticed. No case has a query that matches nothing, so an implementation that falls back to the full list on no match would also pass. No case runs two searches in a row, which leaves open whether the second query filters the full list or the already narrowed one. Nothing clears the query either, so we never learn whether the full list returns, or whether the checked mark (" ✓" from R.id.block_check in rows) is kept once the filter is lifted after a city was picked from a narrowed list.

The first piece is a small helper. Typing into the field and pressing the button will now happen several times per test, so I add a private searchCities(String query). It does what the existing inline lines do: waitShown the EditText, setText, then click the search button. The existing test then calls searchCities("САНКТ"), keeping its comment about case. Its behaviour does not change. The EditText import stays in use inside the helper.

The first new test opens the cities and first asserts the full list, "Екатеринбург", "Казань", "Москва ✓", "Санкт-Петербург". It then searches for "ка". Lower-cased, that string begins "казань" and sits inside "екатеринбург" (е-к-а…). It does not occur in "москва", whose letters run к-в-а, or in "санкт-петербург". So with substring matching the list becomes "Екатеринбург", "Казань", in the same alphabetical order. With prefix-only matching it would be just "Казань", and the assertion would fail. That is the point of the example.

Next in the same test comes "моск". If each search starts from all cities, the result is "Москва ✓", with the default still checked. If the second search narrowed the "ка" result, the list would be empty. The two outcomes differ, so the row list pins the behaviour down. Finally an empty query should bring back all four rows with Москва checked. Under the present lines none of these three outcomes is asserted anywhere.

The second new test covers the no-match case and the check mark across a filter. A subtlety here decides the order of the steps. assertCities with no arguments compares the laid-out rows with List.of(), and waitFor returns as soon as that holds. Before the city list has loaded, the ListView probably has no children at all. An assertion of "no rows" made too early could therefore pass without the search ever having run. The test first waits for the full four-row list and only then searches for "Владивосток". Once the rows have been seen, an empty list can only come from the search emptying it.

The same test then searches for "петер", which matches inside "Санкт-Петербург" and nothing else. It taps that city with clickText, as the existing test does, and expects "Санкт-Петербург ✓". Then it clears the query and expects "Екатеринбург", "Казань", "Москва", "Санкт-Петербург ✓". Москва loses its mark and the picked city keeps it. It closes with the same check on App.getDefaultCityId() that the existing test uses, 447733L. That shows the pick made through a narrowed list was stored, not just drawn.

I also touch the javadoc of assertCities. It reads "Waits until the city list shows these rows", and that is still true. It now gets called with no arguments, though, and the early-pass risk belongs next to the helper, not only inside one test. I add a sentence saying that no rows means an empty list, and that callers must first see rows when they want to prove the list was emptied.

An alternative the file suggests is a second assertion helper that reads every adapter entry instead of only the laid-out children. The javadoc of rows stresses that it reads getChildCount rows only. With four cities everything fits on screen, and the existing test already trusts that, so such a helper is not needed. It would also change how the city assertions read across the file, which this task does not ask for.

Another option is to test search results against the server data directly, without the UI. The file's whole approach is to read screens back as strings through waitFor, and the existing city test does the same. Staying with assertCities keeps the new cases consistent and lets the polling cover the asynchronous load.

Edge cases I deliberately leave out: leading or trailing spaces, and queries with punctuation such as a lone hyphen. Whether the app trims the query is not something these lines tell me, and asserting it would invent behaviour. The same goes for any "not found" title on the cities screen. The shops list has R.id.shoplist_title for that, but I know of no such view for cities. So the no-match case asserts only that the rows are gone.

The empty query is the one assumption that matters most. It rests on a plausible reading of "search narrows": with nothing to match against, every name qualifies under a contains test. If the app instead ignored an empty search, the first test would show it, because the list would stay at "Москва ✓" after the "моск" search instead of returning to four rows. That is a useful failure to have either way.

Nothing outside the city screen changes. The shops helpers, waitSettled, chooseType and the map checks stay as they are, and the existing tests keep all their assertions; the only existing test touched keeps every check it makes and just types its query through the helper. The new tests share no state with the rest, since each calls start() and opens the cities through openCities(), as the existing city test does.

@@ -67,7 +67,11 @@
                 R.id.blockshop_address).equals(List.of(expected)));
     }
 
-    /** Waits until the city list shows these rows (the checked one ends in " ✓"). */
+    /**
+     * Waits until the city list shows these rows (the checked one ends in " ✓"). With no rows it
+     * waits for an empty list, which also holds before the cities have loaded, so a caller proving
+     * that a search emptied the list must first have seen the list with its rows.
+     */
     private void assertCities(String... expected) {
         ListView list = waitShown(R.id.cities_listview);
         waitFor("the cities " + List.of(expected), () -> rows(list, R.id.block_title).equals(List.of(expected)));
@@ -163,6 +167,13 @@
         click(R.id.pageprofile_settings);
     }
 
+    /** Types the query into the city search and runs it with the search button. */
+    private void searchCities(String query) {
+        EditText search = waitShown(R.id.mainpage_search);
+        search.setText(query);
+        click(R.id.mainpage_search_btn);
+    }
+
     @Test
     public void shopListShowsTheDefaultCityShopsNearestFirstWithDistanceAndAddress() {
         start();
@@ -298,10 +309,8 @@
         // The cities come in alphabetical order, with Москва checked as the default.
         assertCities("Екатеринбург", "Казань", "Москва ✓", "Санкт-Петербург");
 
-        EditText search = waitShown(R.id.mainpage_search);
         // The upper-case query still finds "Санкт-Петербург", so the search ignores case.
-        search.setText("САНКТ");
-        click(R.id.mainpage_search_btn);
+        searchCities("САНКТ");
         assertCities("Санкт-Петербург");
 
         clickText("Санкт-Петербург");
@@ -313,6 +322,52 @@
         // The shops tab had not been opened yet, so its first load already uses the new city.
         assertShops("Магазин на Невском | ?? км | Санкт-Петербург, Невский пр., 20",
                 "Супермаркет на Московском | ?? км | Санкт-Петербург, Московский пр., 100");
+    }
+
+    @Test
+    public void citySearchMatchesInsideNamesStartsAgainEachTimeAndAnEmptyQueryShowsEveryCity() {
+        start();
+        openCities();
+        assertCities("Екатеринбург", "Казань", "Москва ✓", "Санкт-Петербург");
+
+        // "ка" starts "Казань" but sits inside "Екатеринбург", so the search matches anywhere in a
+        // name, not only at its start; the hits keep the alphabetical order.
+        searchCities("ка");
+        assertCities("Екатеринбург", "Казань");
+
+        // A second query filters all the cities again, not the rows the first one left, which
+        // would hold no "Москва"; the default city is still checked.
+        searchCities("моск");
+        assertCities("Москва ✓");
+
+        // An empty query lifts the filter and every city comes back.
+        searchCities("");
+        assertCities("Екатеринбург", "Казань", "Москва ✓", "Санкт-Петербург");
+    }
+
+    @Test
+    public void citySearchWithoutAMatchShowsNoCitiesAndACityPickedWhileFilteredStaysChecked() {
+        start();
+        openCities();
+        // The full list must be seen first, or the empty list below could be one that has not
+        // loaded yet.
+        assertCities("Екатеринбург", "Казань", "Москва ✓", "Санкт-Петербург");
+
+        // No city holds this query, so no rows are left.
+        searchCities("Владивосток");
+        assertCities();
+
+        // "петер" sits inside "Санкт-Петербург" only.
+        searchCities("петер");
+        assertCities("Санкт-Петербург");
+        clickText("Санкт-Петербург");
+        assertCities("Санкт-Петербург ✓");
+
+        // Once the query is cleared, the city picked from the narrowed list keeps the check and
+        // Москва loses it.
+        searchCities("");
+        assertCities("Екатеринбург", "Казань", "Москва", "Санкт-Петербург ✓");
+        assertEquals(447733L, App.getDefaultCityId());
     }
 
     @Test
